On the update-phone screen, the confirm view follows the raw character count alone. A number pasted with spaces or hyphens is refused even when it has all its digits, while a short number padded with separators, or eleven letters, is accepted.

The screen should accept a number written with common separators (whitespace, hyphens, dots, round brackets), and the field should end up holding just the number without them. The view should be enabled only for exactly 11 digits, 0 to 9; anything else, a leading plus included, keeps it disabled. The phone-binding verification screen must behave as before.

The update-phone branch of `afterTextChanged` decides on one fact, which is whether `editable.length()` equals 11. The `editable.length() > 0` test beside it contributes nothing, since a length of 11 is already above zero. No character is ever looked at, so the rule says "eleven of anything" where the screen needs "an eleven-digit number". That goes wrong in both directions: it turns away good numbers that carry punctuation, and it lets through text that is no number at all.

Two inputs show it. Pasting `123-4567-8901` gives 13 characters, so `enabled` stays false and `titleView` is disabled, although all eleven digits are there. Entering `123 4567 89` gives exactly 11 characters, two of them spaces, so `titleView` is enabled for a number with only nine digits. Eleven letters pass for the same reason. Whether the keyboard even offers letters depends on the input type of the field, which I still have to check, but a paste of a spaced or hyphenated number is ordinary use for a phone field.

The smallest repair would be to count digits and ignore everything else, leaving the text alone. I don't want that. The view would then be enabled while the field still holds `123-4567-8901`, and the activity probably reads the field as it stands when the user confirms. The punctuated form would travel on to code that until now only ever received eleven characters. Cleaning the field itself keeps that property: whenever `titleView` is enabled, the text is exactly eleven digits, and whoever reads it needs no cleaning of their own.

The cleaning has to happen in `afterTextChanged`, because that is the callback where the platform allows the text to be altered and where an `Editable` is handed over. The other two callbacks receive a plain `CharSequence` and can go on as they are. An `InputFilter` on the field would be another way, but then the rule for what counts as a number would be split between the screen and this watcher. Keeping both halves here means the stripping and the test can't drift apart.

Altering the text from inside the callback makes the field notify its watchers again, so this object is re-entered for every character it deletes. Without care, each nested call would start its own scan and delete separators the outer scan has yet to reach, so the outer position could end up past the end of the text. I use a `stripping` flag: the nested call returns right after the null check, and only the outermost call goes on to judge the finished text. The flag is cleared in a `finally`, because if some other watcher threw during a deletion, a flag left set would silently switch this one off for good.

I delete separators one at a time from the end towards the start. Going backwards means a deletion never shifts the positions still to be visited, so nothing is skipped. For `123-4567-8901` the hyphen at index 8 goes first, then the one at index 3, which leaves `12345678901` and an enabled `titleView`. Replacing the whole content with a cleaned copy would take one call instead of several, but it would disturb the cursor for somebody correcting a digit in the middle. Single deletions let the selection follow along by itself.

For `123 4567 89` the two spaces disappear, nine digits remain, and the view is disabled, which is the right answer. The user also sees the bare digits and can tell that the number is short. A separator typed by hand vanishes as soon as it is entered. That is a visible change, but a harmless one, because the digits around it stay where they were.

What counts as a separator should stay narrow: whitespace, hyphen, dot and round brackets. I ask both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space that copied text often contains and the second leaves out tabs and line breaks. Letters and a plus sign are not removed. Dropping letters would quietly make a number out of something that wasn't one, and dropping a plus would blur a country prefix into the number. `+1234567890` has 11 characters and is accepted at present; with the digit test it stays in the field as typed and the view is disabled.

For the digits I compare against `'0'` and `'9'` directly instead of calling `Character.isDigit`, which also accepts digits of other scripts. Whatever receives the number most likely expects the plain ones, and the stricter reading is the safer default for a confirm control.

The phone-binding verification screen enables `messageText` for any non-empty input, and that rule stays. Its activity builds the watcher with index 0 and the update screen passes 1, so the new work belongs only in the `default` branch, and the constructor call needs no change. The checks for a missing `binding` still come before any stripping, so a binding that isn't ready fails as it does today without the text having been touched. The header comment and the comments around `enabled` and the length test describe the old rule and have to be brought in line.

Tests should pin the update screen with a real editable field, because the nested notifications are the delicate part: the hyphenated and the short spaced number above, eleven plain digits, ten and twelve digits, eleven letters, the plus case, and text consisting only of separators, which should end up empty and disabled. One check should confirm that the field's content is clean after a paste, and another that index 0 leaves spaces in place. One thing remains to verify outside this class: if the layout limits the field to 11 characters, a punctuated paste is cut before the watcher sees it, and that limit would have to be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Enables a view on one of two phone screens according to the typed text. Index 0 serves the
  * phone-binding verification screen and enables messageText for any non-empty input. Every other
- * index serves the update-phone screen and enables titleView only when the input is exactly 11
- * characters. Only afterTextChanged changes state; beforeTextChanged and onTextChanged just check
- * that their text is not null.
+ * index serves the update-phone screen: it removes separators such as spaces and hyphens from the
+ * field itself and enables titleView only when exactly 11 digits remain. Only afterTextChanged
+ * changes state; beforeTextChanged and onTextChanged just check that their text is not null.
  */
 package app.clicklisteners;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneInputWatcher implements TextWatcher {
+    /** Number of digits a phone number must have on the update-phone screen. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True while this watcher deletes separators. Each deletion notifies the watcher again, and
+     * those nested calls must not act on the half-cleaned text.
+     */
+    private boolean stripping;
+
     public final int index;
     /**
      * Cast to the screen type for the index only when text changes. A mismatch throws
@@ -33,7 +42,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.index;
-        // Starts false, so the view is disabled unless the length test below passes.
+        // Starts false, so the view is disabled unless the test for its screen passes below.
         boolean enabled = false;
         BaseActivity activity = this.owner;
         String str;
@@ -59,20 +68,63 @@
             default:
                 str = "s";
                 Intrinsics.checkNotNullParameter(editable, str);
+                // Called back by our own deletion: the outer call judges the finished text.
+                if (this.stripping) {
+                    return;
+                }
                 UpdatePhoneNumberBinding updateBinding = ((UpdatePhoneNumberActivity) activity).binding;
                 if (updateBinding == null) {
                     str = "binding";
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                // Only a length of exactly 11 passes: 10 characters leave titleView disabled, 11
-                // enable it, and 12 disable it again.
-                if (editable.length() > 0 && editable.length() == 11) {
+                // For example, "123-4567-8901" becomes "12345678901" and enables titleView, while
+                // "123 4567 89" becomes "123456789" and leaves it disabled.
+                stripSeparators(editable);
+                if (isCompleteNumber(editable)) {
                     enabled = true;
                 }
                 updateBinding.titleView.setEnabled(enabled);
                 return;
         }
+    }
+
+    /**
+     * Deletes every separator from the field. Runs from the end so that a deletion does not shift
+     * the positions still to be visited, and deletes singly so that the cursor keeps its place.
+     */
+    private void stripSeparators(Editable editable) {
+        this.stripping = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSeparator(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.stripping = false;
+        }
+    }
+
+    /** A plus sign is not a separator, since it marks a country prefix. */
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /** Accepts exactly PHONE_LENGTH characters, all of them from 0 to 9. */
+    private static boolean isCompleteNumber(CharSequence text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
